When a user searches contacts in the invite list, only one field per row gets the keyword highlighted. If the contact's name contains the search text, the phone number or email is shown plain, even when it contains the same text. Searching for a fragment that appears in both a name and an email therefore hides half of why the row matched.

Screens that want it should be able to highlight every field that contains the keyword. Screens that don't opt in must keep today's name-first behaviour, so existing lists look exactly as they do now.

Today `convert` first checks whether `keyWord` is non-empty. If `contactsName.contains(keyWord)`, it splits the name on the quoted keyword and hands the pieces to `ContactsLogic.fullKeyWordText` for the name view. It then sets the phone or email as plain text. Only in the other branch, where the name does not match, does the phone or email go through `fullKeyWordText`. That happens even when it lacks the keyword, in which case the split gives a one-element array. So the phone or email can never be highlighted while the name is. That is the gap.

Take the keyword "li", a contact named "li wei", and a type 1 value "li.wei@mail". Under the present lines the name view gets `fullKeyWordText` with ["", " wei"], and the email view just gets setText("li.wei@mail"). With the new option switched on, the name is handled the same way. The email also goes through `fullKeyWordText` with ["", ".wei@mail"], so both fields show the match.

With the option off, nothing may change. A contact "Anna Lee" with keyword "Lee" and a phone without "Lee" must still give the name ["Anna "] and the phone plain text. A name without the keyword must still push the phone through `fullKeyWordText`, whether or not the phone contains it. I keep that last quirk exactly. The condition for highlighting the phone is "name does not match", or "option on and phone contains the keyword". With the option off, that reduces to the old rule.

I add this as an opt-in flag with a setter rather than changing the default. The inline comment describes name priority as deliberate, and other screens may depend on it. A boolean field defaulting to false means every existing caller of the constructor and of `setNewData(data, keyWord)` gets identical output. I prefer a separate setter to a new `setNewData` overload. The keyword changes with every search, while the highlighting style is a property of the screen, set once.

The split-and-highlight pair is now needed in two places in the same block. So I move it into a small private helper that quotes `keyWord` and calls `ContactsLogic.fullKeyWordText` with the view, the full text and the pieces. The comment about `String.split` dropping trailing empty pieces moves onto that helper so it stays true. The old inline comment saying the phone or email is highlighted only when the name does not contain the keyword becomes false once the option exists. I rewrite it to describe both modes, and I update the class header in the same way.

On edge cases: `phoneNum` is never null in `convert`. It starts as "" and only takes `item.getValue()` for type 1, or a split piece for type 2. So `phoneNum.contains(keyWord)` is safe as long as type 1 values are non-null, which the existing `split` call already assumes. An empty phone for a type 2 value without "-" simply does not contain the keyword, so with the option on it falls back to plain text when the name matched. When `keyWord` is empty, the outer `StringUtil.isEmpty` branch still sets both views plainly and the flag is never consulted. The order in which the two text views are filled swaps in one branch. They are independent views, so that has no visible effect.

The flag is read during binding. A change therefore applies to rows bound afterwards, and callers should set it before handing over data with `setNewData`. I document that rather than forcing a refresh from the setter. The invite click path, the status labels and `onInviteTeacherResult` are untouched.

A test should pin four cases. With the flag off and a name match, the phone view gets plain text. With the flag on and both fields matching, both views receive `fullKeyWordText`. With the flag on, a name match and a non-matching phone, the phone stays plain. With no name match in either mode, the phone view is still passed through `fullKeyWordText`.

@@ -1,6 +1,7 @@
 /*
  * Renders one invite row per contact: name and phone or email, with the search keyword
- * highlighted, an avatar, and either an invite button or a status label chosen from the contact's
+ * highlighted (the name first by default, or every matching field when highlightAllMatches is
+ * set), an avatar, and either an invite button or a status label chosen from the contact's
  * teacher status. Pressing invite opens the confirmation screen and stores the contact's name and
  * account in fields. The adapter also acts as the invite view for the presenter it creates.
  * onInviteTeacherResult reads those stored fields to open the success screen and posts
@@ -55,6 +56,11 @@
      * highlighting off.
      */
     private String keyWord;
+    /**
+     * When true, the phone or email is also highlighted if it contains the keyword even though
+     * the name already does. False, the default, keeps the name-first behaviour.
+     */
+    private boolean highlightAllMatches;
 
     public ContactsToInviteAdapter(int layoutResId, List<ContactsListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -68,6 +74,25 @@
     public void setNewData(List<ContactsListBean.DataBeanX.DataBean> data, String keyWord) {
         this.keyWord = keyWord;
         super.setNewData(data);
+    }
+
+    /**
+     * Chooses whether a contact whose name and phone or email both contain the keyword gets both
+     * highlighted. It is read while rows are bound, so set it before handing over data.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Highlights keyWord inside text on the given view. keyWord is quoted so String.split matches
+     * it literally. String.split drops trailing empty pieces, so the name "Anna Lee" with keyword
+     * "Lee" gives just ["Anna "], and that array is passed along with the full text and keyword.
+     * Text without the keyword gives a one-element array holding the whole string.
+     */
+    private void highlightKeyWord(TextView view, String text) {
+        String[] split = text.split(Pattern.quote(keyWord));
+        ContactsLogic.fullKeyWordText(view, text, split, keyWord);
     }
 
     @Override
@@ -88,24 +113,22 @@
                 phoneNum = split[1];
             }
         }
-        // The name takes priority: the phone or email is highlighted only when the name does not
-        // contain the keyword.
+        // By default the name takes priority: the phone or email is highlighted only when the
+        // name does not contain the keyword. With highlightAllMatches it is also highlighted
+        // when both the name and the phone or email contain the keyword.
         if (!StringUtil.isEmpty(keyWord)) {
             //搜索关键字
-            if (contactsName.contains(keyWord)) {
-                // keyWord is quoted so String.split matches it literally.
-                String[] split = contactsName.split(Pattern.quote(keyWord));
-                // String.split drops trailing empty pieces, so the name "Anna Lee" with keyword
-                // "Lee" gives just ["Anna "], and that array is passed along with the full text
-                // and keyword.
-                ContactsLogic.fullKeyWordText(mUserNameTxt, contactsName, split, keyWord);
+            boolean nameMatches = contactsName.contains(keyWord);
+            if (nameMatches) {
+                highlightKeyWord(mUserNameTxt, contactsName);
+            } else {
+                mUserNameTxt.setText(contactsName);
+            }
+            // Without a name match this runs even when phoneNum lacks the keyword.
+            if (!nameMatches || (highlightAllMatches && phoneNum.contains(keyWord))) {
+                highlightKeyWord(mPhoneOrEmail, phoneNum);
+            } else {
                 mPhoneOrEmail.setText(phoneNum);
-            } else {
-                // Runs even when phoneNum lacks the keyword; split then returns a one-element
-                // array holding the whole string.
-                String[] split = phoneNum.split(Pattern.quote(keyWord));
-                ContactsLogic.fullKeyWordText(mPhoneOrEmail, phoneNum, split, keyWord);
-                mUserNameTxt.setText(contactsName);
             }
         } else {
             mUserNameTxt.setText(contactsName);
